When a transfer to or from a card reader fails, the host application learns almost nothing. Sending answers only true or false and receiving answers only a payload or null, so a rejected packet, an unexpected reply, a lost link, silence and a bad checksum all look alike outside the debug log. A send that waits for no acknowledgement also looks the same as a confirmed one. Callers should be able to ask the channel how its latest transfer ended and how many attempts it took. Return values, exceptions, retries and the bytes on the wire must stay as they are.

The channel already knows why a transfer fails and then throws that knowledge away. In the send path it tells an ACK from a NAK and both from any other byte, but the caller gets a boolean. In the receive path it tells a dropped link from a missing or short response and from a checksum mismatch, and the caller gets null for all of them. What remains of the distinction goes into debug log lines, which a program cannot act on.

This matters because the sensible reactions differ. A dropped link calls for reconnecting, a reader that says nothing calls for checking that it is switched on, repeated checksum failures point to a noisy line, and repeated NAKs suggest that the device dislikes the frame itself. A host that sees only false or null has to show one vague message for every case or guess.

Success hides something too. With requireAck switched off, sendPacket returns true as soon as the bytes have gone out, and with it switched on it returns true only after 0x06 arrives. Those are different degrees of certainty. A send that gets through on the third try also looks just like one that is accepted at once, although the first is an early sign of trouble.

I keep both method signatures and their results, and let the channel remember how the latest transfer ended. An enumerated outcome plus an attempt count, each with a public getter, covers the need. Existing callers compile and behave as before, and anyone who wants the detail asks for it after the call.

The obvious alternative is to throw CardReaderException with a reason, since both methods already declare it. I reject that because code that handles false or null today would suddenly take its exception path. Returning a richer object from sendPacket or receivePacket is worse still, as both methods carry Override and subclasses such as AMPPosChannel redefine them with the present return types.

For the outcomes I follow the branches that exist and invent no finer ones. Sending can end confirmed, unconfirmed, rejected or with an unexpected reply. Receiving can end with success, a disconnected link, no usable packet or a bad LRC. A further value, NONE, says that no attempt has finished. I don't offer a separate timeout outcome for sending: the code only compares the byte that readOneByte hands back, so a timeout, if it comes back as some other byte, lands under the unexpected reply. Claiming more would be a guess about the connection classes.

Each transfer has to start by clearing the previous result. Without that, a call with repeatNum at zero, which makes no attempt at all, would leave the result of an earlier transfer in place and appear to have ended that way. I do the clearing as the first statement of both methods, so even a failure while the frame is being built cannot leave an old answer behind.

After that I record at the point where an attempt finishes, and a later attempt overwrites an earlier one. The value therefore describes the last finished attempt, not a summary of all of them. If the first read has a bad LRC and the next two bring nothing usable, the outcome is the missing packet with a count of three. That is a simplification, but a definite rule is easier to rely on than a ranking of which failure counts as worse, and the count still shows that retries took place.

Take sending with the default repeatNum of 3 and a reader that answers 0x15 every time. Today the caller gets false. Afterwards it still gets false, and the channel reports REJECTED with three attempts. If the reader answers 0x00 to the first frame, the present code returns false at once without a resend; that stays so, and the report is UNEXPECTED_REPLY with one attempt. Today those two calls cannot be told apart.

On the receiving side, suppose the first read gives "0203", which is four characters and so falls under the limit of six, and the second gives a complete packet whose LRC matches. The caller gets the payload both now and later. The new part is that the outcome is SUCCESS with an attempt count of two, where at present the lost first read leaves no trace but a log line.

The disconnected case needs care with the count. The connection check comes before the read, so when it fails at index i, exactly i reads have been made, and I record i where the other branches record i + 1. A link that is already down when receivePacket is called therefore gives DISCONNECTED with zero attempts, which is honest, since nothing is read.

Exceptions are the other corner. They pass through as they do now, and whatever the last finished attempt recorded stands. For a good packet I record success only after the ACK has been sent, so an error while acknowledging does not show up as success. For a bad LRC I record before the NAK goes out, because the mismatch is a fact whether or not the NAK can be delivered.

Subclasses need a way in. AMPPosChannel overrides both transfer methods with loops of its own, so nothing there records an outcome and the getter keeps answering NONE until that class chooses to report. I make the recording method protected for that purpose, and the documentation of the getter says what an overriding class has to do. I leave the channel interface alone, so a host that holds only that type has to go through ChannelBase to read the outcome. One pair of values serves both directions, which means it should be read before the next transfer begins; like the other settings here, it has no synchronisation.

Tests can drive a small concrete subclass with a scripted connection. They should pin each outcome together with its count and the unchanged return value: ACK at once, NAK followed by ACK, only NAKs, a stray byte, and sending with requireAck off. For receiving they should cover a link that is down from the start, a link that drops after one bad read, short responses and a wrong LRC, and check that the 0x06 and 0x15 replies are still sent as before. A transfer with repeatNum at zero after a successful one should report NONE, which guards the clearing step.

@@ -32,6 +32,52 @@
     private boolean checkLRC = true;
     private int repeatNum = 3;
     private CardReaderManager.CardReaderDev readerDev;
+
+    /**
+     * How the latest transfer ended and how many attempts it took, see {@link #getLastOutcome()}.
+     */
+    private TransferOutcome lastOutcome = TransferOutcome.NONE;
+    private int lastAttempts = 0;
+
+    /**
+     * Tells how the last finished attempt of a transfer ended.
+     */
+    public enum TransferOutcome {
+        /**
+         * No attempt has finished: there was no transfer yet, repeatNum allowed none, or the
+         * first attempt was cut short by an exception.
+         */
+        NONE,
+        /**
+         * The packet sent was answered with an ACK, or a packet was received and accepted.
+         */
+        SUCCESS,
+        /**
+         * The packet was sent without waiting for an ACK, because requireAck is false.
+         */
+        UNCONFIRMED,
+        /**
+         * The device answered the packet with a NAK.
+         */
+        REJECTED,
+        /**
+         * The byte read after sending was neither ACK nor NAK. This includes any such value
+         * that the connection returns when timerA runs out.
+         */
+        UNEXPECTED_REPLY,
+        /**
+         * The link was down when a packet was about to be read.
+         */
+        DISCONNECTED,
+        /**
+         * Nothing was read, or too little to be a packet.
+         */
+        NO_PACKET,
+        /**
+         * A packet was read, but its LRC did not match its payload.
+         */
+        BAD_LRC
+    }
 
     public ChannelBase (CardReaderManager.CardReaderDev reader) {
         readerDev = reader;
@@ -70,6 +116,8 @@
      */    
     @Override
     public boolean sendPacket(byte[] msg) throws CardReaderException {
+        recordOutcome(TransferOutcome.NONE, 0);     // forget the previous transfer
+
         // Frame is STX, msg, ETX, LRC, so a 4-byte msg becomes 7 bytes; the LRC covers msg only,
         // not STX or ETX.
         byte[] sndbuf = new byte[msg.length + 3];
@@ -91,20 +139,26 @@
             // If requireAck = false, considering it act as sendPackets() NONE ACK Transfers
             // If requireAck = true, (default Ack Transfers)
             
-            if (!requireAck) return true;
+            if (!requireAck) {
+                recordOutcome(TransferOutcome.UNCONFIRMED, i + 1);
+                return true;
+            }
 
             byte iACK = myConnect.readOneByte(timerA);
             if (iACK == 0x06) {
+                recordOutcome(TransferOutcome.SUCCESS, i + 1);
                 if (D) {
                     Log.d(TAG, "got ACK");
                 }
                 return true;
             } else if (iACK != 0x15) {          //ACK and NCK are expected, in case not, msg would be error
+                recordOutcome(TransferOutcome.UNEXPECTED_REPLY, i + 1);
                 if (D) {
                     Log.d(TAG, "got "+Integer.toHexString(iACK).toUpperCase());
                 }
                 return false;
             }
+            recordOutcome(TransferOutcome.REJECTED, i + 1);
             if (D) {
                 Log.d(TAG, "got NAK");
             }
@@ -128,6 +182,8 @@
      */    
     @Override
     public String receivePacket() throws CardReaderException {
+        recordOutcome(TransferOutcome.NONE, 0);     // forget the previous transfer
+
         for(int i=0;i<repeatNum;i++) {
             if(D) {
                 Log.d(TAG, "receivePacket #"+i);
@@ -136,6 +192,7 @@
             // A disconnected link ends the loop, so null is returned without using the remaining
             // attempts.
             if (!myConnect.isConnected()) {
+                recordOutcome(TransferOutcome.DISCONNECTED, i);     // this attempt reads nothing
                 break; // no point retrying a broken connection
             }
 
@@ -149,6 +206,7 @@
             // The response is hex text, two characters per byte: "02", payload, "03", LRC. Six
             // characters is an empty payload; null or shorter input uses up one attempt.
             if (rsp == null || rsp.length()<6) {
+                recordOutcome(TransferOutcome.NO_PACKET, i + 1);
                 rsp = null;
                 continue;
             }
@@ -184,8 +242,10 @@
                 if (requireAck) {
                     myConnect.send(new byte[]{0x06});
                 }
+                recordOutcome(TransferOutcome.SUCCESS, i + 1);
                 return payload;
             } else {   // lrc failed.  try again, but send a failure notice.
+                recordOutcome(TransferOutcome.BAD_LRC, i + 1);
                 if (requireAck) myConnect.send(new byte[]{0x15});
                 rsp = null;
             }
@@ -298,4 +358,35 @@
         return myConnect;
     }
 
+    /**
+     * Tells how the latest sendPacket or receivePacket ended. Both directions share this value,
+     * so read it before the next transfer starts. If a transfer throws, the value is that of the
+     * last attempt that finished before the exception.
+     * <p>
+     * A subclass that overrides sendPacket or receivePacket has to call
+     * {@link #recordOutcome(TransferOutcome, int)} itself, otherwise its transfers do not show here.
+     *
+     * @return the outcome of the latest transfer, never null
+     */
+    public final TransferOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+    /**
+     * @return the number of finished attempts behind {@link #getLastOutcome()}; finding the link
+     *         down does not count as an attempt
+     */
+    public final int getLastAttempts() {
+        return lastAttempts;
+    }
+    /**
+     * Remembers how an attempt ended, replacing what was recorded before.
+     *
+     * @param outcome how the attempt ended
+     * @param attempts the number of attempts finished so far in this transfer
+     */
+    protected final void recordOutcome(TransferOutcome outcome, int attempts) {
+        lastOutcome = outcome;
+        lastAttempts = attempts;
+    }
+
 }
